When a BLOB is opened through the Open With menu, the encoding of the linked file is always the first one that detection finds in the content. Detection can be wrong for short or ambiguous text, and a runnable that already knows the right encoding has no way to say so, which leaves the editor showing garbled characters.

Let a subclass state the encoding of its BLOB and have that used instead of detection. Where it states none, or a name this Java runtime cannot use, detection should decide as it does today. Existing subclasses must keep working unchanged.

Before the Open With menu is built, the linked file gets a charset, and its name comes from a single source: the first element that `FileUtils.getInstance().getEncoding(newFile)` returns. If that name is not empty it goes to `iFile.setCharset`, and the editor chosen from the menu then presumably reads the file with it. Nothing between the detector and `setCharset` lets anyone else have a say.

That is weak for BLOB content in particular. A BLOB is just bytes, with no declared character set, so detection can only infer one from the content. A few bytes of Western European text may be valid in several single-byte encodings, and the first candidate need not be the right one. The code that opens the BLOB may know better, for example because the user picked an encoding or because the application always writes that column the same way. Today that knowledge has nowhere to go.

The class is abstract and exists to be extended, so I want an overridable method that receives the file and returns the known charset name, with `null` as the default answer. The alternative is an extra charset parameter on `handleModifiedOpenWithMenuItemSelectionEvent` and on the method that builds the menu. That would mean a second version of both signatures, only to carry one value through the first to the second. `OpenBlobEditorRunnable` extends this class, and because the new method has a body rather than being abstract, that subclass still compiles and still gets detection.

A stated name needs checking before it is used. As far as I know, `setCharset` on a workspace file does not promise to reject an unknown name, so a typo could surface only later, when an editor tries to read the file. `Charset.isSupported` answers the question up front, but it has two sharp edges: it throws `IllegalArgumentException` for `null` and `IllegalCharsetNameException` for a name with illegal syntax. I therefore put it behind a small private check that returns false for `null` and catches the syntax exception. An empty string also counts as illegal syntax, so it needs no branch of its own.

When the stated name is unusable, I fall back to detection instead of failing. The user asked to open a BLOB, and a guessed encoding serves them better than no editor at all. The cost is that a subclass author who misspells a name gets no signal, so the Javadoc of the new method has to spell out the fallback. The class comment should mention the choice too, since that is where someone writing a subclass looks first.

Take a BLOB whose first detected encoding is `UTF-8` while the subclass knows it is `windows-1252`. Under the present lines `charsetName` is `UTF-8` and that is what `setCharset` receives. Under the new lines the check accepts `windows-1252`, detection is not run at all, and `setCharset` receives `windows-1252`. If the subclass answers `no such charset`, the spaces make the name illegal, the check returns false, and `charsetName` ends up as `UTF-8` exactly as now. The default `null` takes that same route.

The test for an empty name before `setCharset` stays, because detection can evidently still produce one. The detection expression itself also stays as it is and remains inside the menu-building method, only now under a condition. A stated alias such as `utf8` is passed on as given; I see no need to turn it into its canonical form, since the runtime resolves aliases when it looks a charset up.

Tests should pin down four cases with a small subclass: no override, where the detected name is set; a supported name, where that name is set and the detector is not consulted; a well-formed but unknown name such as `x-unknown`; and a malformed one containing a space. The last two should both end with the detected name and no exception. Since the method builds a real `Menu` on the shell of the workbench window, these probably have to run as plug-in tests.

@@ -6,6 +6,8 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +21,9 @@
 
 /**
  * AbstractOpenBlobViewerRunnable - a {@link Runnable} to open a BLOB in Blob Viewer.
+ * <p>
+ * The encoding of the opened file is detected from its content, unless a subclass states it by
+ * overriding {@link #getKnownCharsetName(File)}.
  *
  */
 public abstract class AbstractOpenBlobViewerRunnable implements Runnable
@@ -58,8 +63,13 @@
     final Menu menu = new Menu(page.getWorkbenchWindow().getShell());
     IFile iFile = TemporaryFilesHelper.getTemporaryFilesHelper().createLinkFile(newFile);
     
-    // Uses the first detected encoding; the charset is only set when its name is not empty.
-    String charsetName = FileUtils.getInstance().getEncoding(newFile)[0].getName();
+    // An encoding stated by the subclass wins; otherwise the first detected encoding is used. The
+    // charset is only set when its name is not empty.
+    String charsetName = getKnownCharsetName(newFile);
+    if (!isUsableCharsetName(charsetName))
+    {
+      charsetName = FileUtils.getInstance().getEncoding(newFile)[0].getName();
+    }
     if (!Str.isEmpty(charsetName))
     {
         iFile.setCharset(charsetName,null);    
@@ -80,4 +90,34 @@
     newItem.setSelection(true);
     return listeners[0];
   }
+
+  /**
+   * Returns the encoding of the BLOB content if the subclass knows it. This implementation knows
+   * none. Without a name, or with one that this Java runtime does not support, the encoding is
+   * detected from the file.
+   * 
+   * @param newFile file that holds the BLOB content
+   * @return charset name, or <code>null</code> to have the encoding detected
+   */
+  protected String getKnownCharsetName(final File newFile)
+  {
+    return null;
+  }
+
+  private boolean isUsableCharsetName(final String charsetName)
+  {
+    if (charsetName == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Charset.isSupported(charsetName);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // Also thrown for an empty name; the caller falls back to detection.
+      return false;
+    }
+  }
 }
